The rating data in an evaluation is awkward to use. The five numbered values xing1 through xing5 can only be reached through five separate getters and setters, so any code that wants to loop over them, total them or fill them from a list has to spell out each field by hand. Reaching the evaluation from a chapter also means walking two possibly-null levels. I want these values readable and writable by number, with bad numbers or wrong-sized input rejected, plus a safe total and a null-safe way to reach the evaluation. No existing accessor should change behaviour.

Today EvaluationBean stores xing1, xing2, xing3, xing4 and xing5 as five unrelated int fields, each with its own getter and setter. The comment above them says it directly: nothing ties them together. Any caller that treats them as a sequence has to write a five-way switch or five consecutive calls. That code gets repeated wherever the values are shown, compared or summed, and it is easy to get wrong by skipping one or repeating another.

The same friction shows up one level up. A PlayChapters holds an EvaluationDetailBean that may be null, and that bean holds an EvaluationBean that may also be null. Reading a single value from a chapter means checking getEvaluationDetail() and then getEvaluation() before touching any number. Without those checks, a chapter with no evaluationDetail throws a NullPointerException at the first dereference.

So I want indexed access and a couple of summaries on EvaluationBean, and a null-safe shortcut from PlayChapters down to it. The existing getters and setters stay exactly as they are. Code that uses them keeps working unchanged, and the new methods sit beside them.

For the numbering I use the indices the field names already carry, 1 through 5. Index 1 selects xing1 and index 5 selects xing5. I expose those bounds as public constants XING_FIRST_INDEX and XING_LAST_INDEX, so callers can write loops without hard-coding the numbers. A private XING_COUNT gives the expected array length in one place. xingAt(int) reads by index and setXingAt(int, int) writes by index. Both use a plain switch over the five cases. Any index outside the range goes to a default branch that throws an IllegalArgumentException. I considered clamping or returning 0 for a bad index, but 0 is already a legitimate stored value, as the comment on the int fields points out. Returning 0 for index 6 would quietly hide a caller's mistake. Throwing is the honest choice.

xing itself is left out of the numbering on purpose. It is a separate field with its own meaning, and folding it in as index 0 would be a guess about what it represents. I update the comment above the fields to say that xing stays outside the numbering. It also says that nothing checks the range of any stored value, because the new methods check indices and array lengths, never the values themselves.

xingValues() returns a fresh int[] holding xing1 through xing5 in order. Since it is a new array each time, a caller can change it without touching the bean. replaceXingValues(int...) does the reverse. It takes exactly five values and assigns them in order. It rejects null and any other length with an IllegalArgumentException that states the expected and actual counts. Partial assignment would leave the bean half-updated, so the length check runs before any field is written.

xingTotal() sums the five values by looping from XING_FIRST_INDEX to XING_LAST_INDEX through xingAt. It returns a long rather than an int. Five int values can exceed Integer.MAX_VALUE, and an int sum would wrap to a negative number with no warning. The setters accept any int, so this is not hypothetical. If every field holds 2147483647, an int accumulator wraps, while the long result is 10737418235.

Naming needs some care. These beans are probably filled from, and possibly written back to, JSON by a mapper. Some mappers treat every get… or is… method as a property. A new getXingTotal() or getXingValues() could therefore add an unexpected key to whatever gets written out. It could also trip deserialization when the key has no matching field. To avoid that, none of the new methods uses a get or is prefix: xingAt, xingValues, xingTotal, replaceXingValues, findEvaluation, hasEvaluation. setXingAt takes two arguments, so it is not a bean setter either. The public constants are static, so they are not instance properties.

On PlayChapters, findEvaluation() returns the nested EvaluationBean, or null when evaluationDetail is null or holds no evaluation. It copies the field into a local first, so the null check and the call use the same reference. hasEvaluation() returns true exactly when findEvaluation() would return non-null. EvaluationDetailBean gets its own hasEvaluation(), which is simply evaluation != null. The outer hasEvaluation() builds on it. I add one sentence to the evaluationDetail field comment and one to the EvaluationDetailBean class comment so each points to its shortcut.

The file's opening comment says that no accessor validates or converts anything. That stops being true once setXingAt and replaceXingValues reject bad input. I reword it so the plain getters and setters are still described as unvalidated, and the indexed helpers are named as the exception.

On serialization, I add no instance fields to any class. The set of fields written for a PlayChapters, EvaluationDetailBean or EvaluationBean therefore stays the same. The new members are methods and static constants only.

Here is a concrete example. Take an EvaluationBean with xing1 = 3, xing2 = 0, xing3 = 7, xing4 = 1, xing5 = 4 and xing = 9. Today, getting the total means calling five getters and adding the results. With the new methods, xingTotal() returns 15, and xing's 9 is not part of it. xingAt(3) returns 7. xingValues() returns {3, 0, 7, 1, 4}. xingAt(0) and xingAt(6) throw IllegalArgumentException with the message "xing index 0 is outside 1..5" or "xing index 6 is outside 1..5". replaceXingValues(1, 2, 3) throws with "expected 5 xing values but got 3" and leaves all five fields as they were.

A second example: a PlayChapters on which setEvaluationDetail was never called. Today, getEvaluationDetail().getEvaluation() throws a NullPointerException. With the new methods, findEvaluation() returns null and hasEvaluation() returns false. If evaluationDetail is set but its evaluation is not, the results are the same: null and false. Once both are set, findEvaluation() returns the same instance that getEvaluationDetail().getEvaluation() returns.

Tests should cover the following. Each index from 1 to 5 reads and writes the matching field, checked against the existing getters, so a swapped case in either switch is caught. Indices 0, 6 and negative values throw from both xingAt and setXingAt. replaceXingValues rejects null, four values and six values without modifying any field, and accepts exactly five in order. xingValues returns a copy, so changing it does not affect the bean. xingTotal of five Integer.MAX_VALUE values is 10737418235, and xing never contributes to it. findEvaluation and hasEvaluation behave correctly for all three states of the chain: no detail, detail without evaluation, and both present.

@@ -2,8 +2,10 @@
  * Holds a set of plain mutable properties: strings for the video, notes, name and error fields,
  * plus two nested objects. The nested static classes form a chain: PlayChapters holds an
  * EvaluationDetailBean, which holds an EvaluationBean. Every class in that chain implements
- * Serializable, so a whole instance can go through Java serialization. No accessor validates or
- * converts anything, and each getter returns the field as last set, or null until a setter runs.
+ * Serializable, so a whole instance can go through Java serialization. The plain getters and
+ * setters neither validate nor convert anything, and each getter returns the field as last set,
+ * or null until a setter runs. The indexed helpers on EvaluationBean are the exception: they
+ * reject an index or an array length that does not match xing1 through xing5.
  */
 package com.prisavan.bean;
 
@@ -21,6 +23,7 @@
     private String lecturenotes;
     /**
      * Null unless set; when set, its nested EvaluationBean is serialized along with it.
+     * findEvaluation reaches that EvaluationBean without a separate null check on this field.
      */
     private EvaluationDetailBean evaluationDetail;
     /**
@@ -53,6 +56,23 @@
         return evaluationDetail;
     }
 
+    /**
+     * Returns the EvaluationBean nested in evaluationDetail, or null when evaluationDetail is
+     * null or holds no evaluation.
+     */
+    public EvaluationDetailBean.EvaluationBean findEvaluation() {
+        EvaluationDetailBean detail = evaluationDetail;
+        return detail == null ? null : detail.getEvaluation();
+    }
+
+    /**
+     * True exactly when findEvaluation would return a non-null EvaluationBean.
+     */
+    public boolean hasEvaluation() {
+        EvaluationDetailBean detail = evaluationDetail;
+        return detail != null && detail.hasEvaluation();
+    }
+
     public String getIsfree() {
         return isfree;
     }
@@ -134,7 +154,7 @@
 
     /**
      * Its own teacherid is independent of the one in EvaluationBean; setting one does not update
-     * the other.
+     * the other. hasEvaluation tells whether an EvaluationBean is attached.
      */
     public static class EvaluationDetailBean implements Serializable {
         private EvaluationBean evaluation;
@@ -147,6 +167,13 @@
             return evaluation;
         }
 
+        /**
+         * True when an EvaluationBean has been set.
+         */
+        public boolean hasEvaluation() {
+            return evaluation != null;
+        }
+
         public String getMainspeak() {
             return mainspeak;
         }
@@ -189,6 +216,18 @@
          */
         public static class EvaluationBean implements Serializable {
             /**
+             * Lowest index accepted by xingAt and setXingAt; it selects xing1.
+             */
+            public static final int XING_FIRST_INDEX = 1;
+
+            /**
+             * Highest index accepted by xingAt and setXingAt; it selects xing5.
+             */
+            public static final int XING_LAST_INDEX = 5;
+
+            private static final int XING_COUNT = XING_LAST_INDEX - XING_FIRST_INDEX + 1;
+
+            /**
              * Every int field here defaults to 0 when never set, so an unset value cannot be told
              * apart from a real zero.
              */
@@ -196,8 +235,9 @@
             private String teacherid;
 
             /**
-             * xing and xing1 through xing5 are six separate int values; nothing here ties them
-             * together or checks their ranges.
+             * xing and xing1 through xing5 are six separate int values. xing1 through xing5 can
+             * also be read and written by index through xingAt and setXingAt, but xing stays
+             * outside that numbering, and nothing here checks the range of any stored value.
              */
             private int xing;
             private int xing1;
@@ -260,6 +300,94 @@
             public void setXing5(int xing5) {
                 this.xing5 = xing5;
             }
+
+            /**
+             * Returns xing1 through xing5 selected by index, from XING_FIRST_INDEX to
+             * XING_LAST_INDEX. Any other index throws IllegalArgumentException.
+             */
+            public int xingAt(int index) {
+                switch (index) {
+                    case 1:
+                        return xing1;
+                    case 2:
+                        return xing2;
+                    case 3:
+                        return xing3;
+                    case 4:
+                        return xing4;
+                    case 5:
+                        return xing5;
+                    default:
+                        throw outOfRange(index);
+                }
+            }
+
+            /**
+             * Stores value into xing1 through xing5 selected by index, from XING_FIRST_INDEX to
+             * XING_LAST_INDEX. Any other index throws IllegalArgumentException.
+             */
+            public void setXingAt(int index, int value) {
+                switch (index) {
+                    case 1:
+                        this.xing1 = value;
+                        break;
+                    case 2:
+                        this.xing2 = value;
+                        break;
+                    case 3:
+                        this.xing3 = value;
+                        break;
+                    case 4:
+                        this.xing4 = value;
+                        break;
+                    case 5:
+                        this.xing5 = value;
+                        break;
+                    default:
+                        throw outOfRange(index);
+                }
+            }
+
+            /**
+             * Returns a new array holding xing1 through xing5 in order; changing it does not
+             * change this bean.
+             */
+            public int[] xingValues() {
+                return new int[]{xing1, xing2, xing3, xing4, xing5};
+            }
+
+            /**
+             * Assigns xing1 through xing5 in order from exactly five values. Null or any other
+             * count throws IllegalArgumentException and leaves every field unchanged.
+             */
+            public void replaceXingValues(int... values) {
+                if (values == null || values.length != XING_COUNT) {
+                    throw new IllegalArgumentException("expected " + XING_COUNT
+                            + " xing values but got " + (values == null ? "null" : String.valueOf(values.length)));
+                }
+                this.xing1 = values[0];
+                this.xing2 = values[1];
+                this.xing3 = values[2];
+                this.xing4 = values[3];
+                this.xing5 = values[4];
+            }
+
+            /**
+             * Sum of xing1 through xing5, as a long so that large values cannot wrap around.
+             * xing is not part of the sum.
+             */
+            public long xingTotal() {
+                long total = 0;
+                for (int index = XING_FIRST_INDEX; index <= XING_LAST_INDEX; index++) {
+                    total += xingAt(index);
+                }
+                return total;
+            }
+
+            private static IllegalArgumentException outOfRange(int index) {
+                return new IllegalArgumentException("xing index " + index + " is outside "
+                        + XING_FIRST_INDEX + ".." + XING_LAST_INDEX);
+            }
         }
     }
 }
